Leaving the review screen throws away whatever the user has filled in, without a word. The back control in the title bar closes the screen at once, and the system back key does the same, so one stray tap can cost a long comment, uploaded photos and chosen scores. Please ask for confirmation before leaving when anything has been filled in, and have the question say what would be lost. The user must be able to stay and carry on with everything intact. An untouched screen should still close immediately, with no question.

The title bar's left button calls `finish()` directly from `leftClick`, and the comment above it says plainly that it closes the screen without saving. The `iv_back` branch of `onClick` does the same. Neither place looks at what the user has entered. The class also has no handling of its own for the system back key, so that key probably falls through to the platform default and closes the screen too.

That is acceptable for a screen that only displays data, but this one collects work. `uploadPics` holds addresses of photos that have already been uploaded, `commentType` holds the chosen grade, and the text, the scores and the anonymous flag live in views and fields of the same instance. When the activity finishes, all of it goes, and the user has to type, rate and upload again. The cause is simply that no exit asks whether there is anything to lose.

Take a user who has typed "很好用" and uploaded three photos, but has picked no scores and left the grade alone. Under the present lines a tap on the left button runs `finish()`, and the text and the three photos are gone. Under the new lines the same tap reaches `leaveComment`, which finds two filled parts and shows a dialog whose message is "您填写的评价内容、3张图片将不会保存". Choosing "继续填写" only closes the dialog, so the form stays as it was. Choosing "离开" calls `finish()`.

The second case is a screen opened and abandoned straight away. Here `commentType` equals the default of 1, the text is empty, `uploadPics` is empty, the scores are 0 and the anonymous flag is 0. `getFilledParts` returns an empty list and `leaveComment` calls `finish()` immediately, which is what the button does now. A confirmation that appears when there is nothing to lose teaches people to dismiss it unread, so this case matters as much as the first.

I want one function to decide both whether to ask and what to say. A separate boolean check plus a separate message builder could drift apart, and the dialog could then open with nothing to name, or fail to open for something it ought to name. With a list of parts, an empty list means leave, and a list with entries supplies the wording. A field added to the form later needs one more entry in `getFilledParts` and nothing else.

The rule for what counts is any difference from a freshly opened screen. For the grade that means comparing with the starting value, which today exists only as the literal 1 in the declaration of `commentType`. Writing a second 1 in the check would tie two places together silently, so I give the starting value a name, `defaultCommentType`, and use it in both. It has to be declared before `commentType`, because Kotlin runs property initialisers in order and an `Int` read too early would be 0. A user who picks the bad grade and then goes back to good is treated as not having changed it, which is right because nothing would be lost.

For the text I use `isNotBlank()`, so a box holding only spaces or line breaks does not count. A comment made only of whitespace is not something anyone would miss. The text itself is not trimmed or altered by the check. For the scores, one chosen score out of the three is enough, and they share the single word "评分", because listing three separate scores would make the message long without helping the decision.

The simplest alternative would be to override `finish()` and ask there, since every exit passes through it. I reject that because `finish()` is probably also how the screen closes after a review has been accepted, and at that moment the form is still full. The user would be warned about losing a review that has just been sent. Keeping the question in `leaveComment`, called only from the user's own ways out, leaves every other `finish()` call alone.

Saving a draft is the other obvious answer, and it would be kinder still. It is also a larger decision: a draft needs a key per `goodsId`, a lifetime, and a way to put scores back into the star widgets, which may not offer one. A confirmation removes the silent loss now and does not stand in the way of drafts later.

The back key needs its own override. When nothing is filled in I call `super.onBackPressed()` rather than `finish()`, so that anything the base class or the platform does for the back key still happens. When something is filled in, the override goes to `leaveComment` and the user sees the same dialog as from the title bar. It would be a poor result to guard the two on-screen controls and leave the key, which is the easiest one to hit by accident, unguarded.

The dialog is the platform `AlertDialog`, which needs one import and no layout. I keep a reference to it in `leaveDialog` for two reasons. Two quick taps could arrive before the first dialog takes focus, and the `isShowing` check stops a second one from stacking on top. The activity can also be destroyed while the dialog is open, for example when another path finishes the screen, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroy` before calling the superclass covers that. The dialog is not brought back if the activity is recreated, and the user can simply press back again.

One limit should be stated. `uploadPics` contains only addresses returned by successful uploads, so a photo that has been picked but is still uploading is not counted. If such a photo is the only input, the screen still closes without asking. Counting uploads in flight would mean tracking when each one starts and ends, including failures, which is a separate piece of work. I would rather name only photos that are certain to exist than show a number that may be wrong.

Nothing changes for the rest of the program. `OrderDetailActivity` opens this screen through the route "/mine/CommentDetailActivity", and the route and the way the screen is started need no adjustment. The existing test helper that takes a `CommentDetailActivity` still compiles, since no existing member is renamed and the constructor is untouched. In `onClick` only the body of the `iv_back` branch differs, and the neighbouring branches for `tv_right` and `ll_niming` keep their calls. The strings are written inline in Chinese so that the change stays within this class; moving them to resources can happen later.

A test should pin down that an untouched screen finishes from `leaveComment` with no dialog, and that text of three spaces gives the same result. It should check that each kind of input on its own makes `getFilledParts` return exactly one entry, that two uploaded photos give "2张图片", and that switching the grade to 3 and back to 1 gives an empty list. It should also press back on a filled form and assert that the activity is not finishing, then confirm with "离开" and assert that it is. Destroying the activity with the dialog open should leave no dialog showing.

@@ -6,9 +6,11 @@
  * storage permission and album picker to the presenter one upload at a time, and each returned
  * address is stored in uploadPics and shown in datas. Submitting checks the input, builds a string
  * map and hands it to the presenter. Success and error callbacks close the progress dialog.
+ * Leaving by the title bar or the back key asks for confirmation when anything is filled in.
  */
 package com.module.mine.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -87,10 +89,15 @@
      */
     lateinit var datas: MutableList<CommentsProBean>
     /**
+     * Grade a new review starts with (good); any other grade counts as filled in by the user.
+     * Declared before commentType, whose initialiser reads it.
+     */
+    private val defaultCommentType: Int = 1
+    /**
      * Grade sent as gradeType: 1 good, 2 middle, 3 bad, matching the branches of
      * switchCommentType; starts as good.
      */
-    var commentType: Int = 1
+    var commentType: Int = defaultCommentType
     lateinit var goodsId: String
     lateinit var goodsName: String
     /**
@@ -122,6 +129,11 @@
      * submitComment can join them by concatenation.
      */
     var uploadPics: ArrayList<String> = arrayListOf()
+    /**
+     * Confirmation shown by leaveComment; kept so that it is never stacked and can be closed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_commentdetail
     }
@@ -133,11 +145,11 @@
      */
     override fun initView() {
         titleBarView = findViewById(R.id.title_bar)
-        // Left title button closes the screen without saving.
+        // Left title button leaves without saving, after a confirmation if anything is filled in.
         titleBarView!!.setTitleBarClickListener(object :
             com.lib.lib_base.wedgets.TitleBarView.TitleBarLiftClickListener {
             override fun leftClick() {
-                finish()
+                leaveComment()
             }
         })
 
@@ -481,7 +493,7 @@
             submitComment()
 
         } else if (id == R.id.iv_back) {
-            finish()
+            leaveComment()
 
         } else if (id == R.id.ll_niming) {
             switchNimingLayout()
@@ -525,6 +537,76 @@
         // through setErrorMessage.
         presenter.uploadImg(fileName)
 
+    }
+
+    /**
+     * Names everything the user has filled in so far, for the leave confirmation; empty when the
+     * form is the same as on a freshly opened screen.
+     */
+    fun getFilledParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (commentType != defaultCommentType) {
+            parts.add("评价等级")
+        }
+        // Text made only of spaces or line breaks is not worth a question.
+        if (etComment.text.toString().isNotBlank()) {
+            parts.add("评价内容")
+        }
+        // Only finished uploads are counted; a photo still on its way is not in uploadPics yet.
+        if (uploadPics.size > 0) {
+            parts.add("${uploadPics.size}张图片")
+        }
+        // One chosen score is enough, and all three share one name.
+        if (goodsScore > 0 || logisticsScore > 0 || serviceScore > 0) {
+            parts.add("评分")
+        }
+        if (isNiMingComment == 1) {
+            parts.add("匿名设置")
+        }
+        return parts
+    }
+
+    /**
+     * Leaves the screen on the user's request: at once when nothing is filled in, otherwise only
+     * after a confirmation that lists what would be lost.
+     */
+    fun leaveComment() {
+        val parts = getFilledParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("您填写的" + parts.joinToString("、") + "将不会保存")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The back key follows the same rule as the title bar; an untouched form keeps the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (getFilledParts().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveComment()
+        }
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): CommentDetailPresenter? {
